An Object3D cannot say where it is. getBounds only returns a field that nothing fills in, so callers get null. The box that merge2 works in is recorded only for objects built from a Group, before their points move into world space, and it does not grow after a merge. getBounds should report the extent of the mesh as it stands, counting only points that triangles use, and null when there are none. merge2 should work in a box that really encloses both trees, however the objects were made and when merges are chained.

Two members here are meant to describe extent, and neither does its job. getBounds returns bound, and bound is declared with no initial value and gets none in any line I am working on. The other, boundbox, carries the comment that only the Group constructor sets it, yet merge2 reads it from both operands. So one question has no answer at all, and the other has an answer for only one way of building an object.

Even in the Group case the timing is poor. The constructor takes the box from Renderer straight after collecting the shapes, and only near its end does it call transform(xform) to move the coordinates. I still have to check which space Renderer.computeBoundingBox measures in. Whatever it is, the box is a snapshot from before the points move, and the constructor does not measure again after the transform. Any later call to transform would probably leave it behind in the same way.

For merge2 this matters because the box is a working region, not a label. Both trees generate their sub-hyperplanes inside bb, and the union merge receives bb too. If an operand was assembled with the empty constructor and addShape, its boundbox is null and the array bbs holds a null in that slot. The combined box then has no means of covering that operand. GeometricBoolean builds solids in just this way, starting from new Object3D() and adding shapes, so it is an ordinary route.

There is a second fault in merge2 that would outlive a simple fix. The merge goes into this object's root, so afterwards the tree describes both solids, while boundbox still describes the first alone. Take solids that span 0 to 1, 2 to 3 and -2 to -1 along x. Merging the second into the first uses a box from 0 to 3. Merging the third next combines 0 to 1 with -2 to -1, which gives -2 to 1, and the part of the tree between 2 and 3 lies outside the region. Storing bb back into boundbox makes the last merge start from 0 to 3 and work in -2 to 3.

That points to two distinct meanings that should stay separate. boundbox is the region of the tree: it is measured when the tree is built and grows when merge2 enlarges the tree. What getBounds reports is the extent of the mesh. merge2 leaves the component list alone, so a merged tree can be larger than the surfaces the object holds. Returning boundbox from getBounds would mix the two and would make the answer depend on whether a merge has happened.

The natural place to measure the tree's region is the end of initialize, beside new BSPTree(faces). By then coords holds the quantized positions and pointIndices holds the kept triangles. These are the values the tree's faces come from, so the box fits the tree's own vertices. A box measured earlier, from raw coordinates, could miss a vertex by a rounding step. Since merge2 calls checkTree on both objects before reading the boxes, each box is there as soon as its tree is, and the order of those calls now matters for the boxes as well.

I considered keeping the Renderer call and adding similar calls wherever shapes are added or moved. That spreads one fact over several places, and every future mutator would have to remember it. Tying the box to the tree means whatever discards the tree also retires the box, because the next build measures again. Between the two the field may hold an old value, so its comment now says that it only means something while bspTree is not null. I should check that no other class in the package reads boundbox directly after constructing from a Group, since it is now null until the tree exists.

For getBounds I measure on every call and do not keep a remembered answer. Components can be shared between objects: merge puts the same component objects into its result, so moving one of the inputs moves the merged mesh too, and a stored box would not notice. One pass over the indices is cheap next to building a tree. It also means each caller receives a fresh box and cannot disturb anybody else's. The field bound stays, because it is package-visible, but its comment now warns that it is only the last measurement.

I also do not let getBounds call checkTree. Building the tree replaces coordinates and indices in the surfaces, and a question about extent should not alter the mesh. The price is that the report may differ by a rounding step before and after the tree is built. That is honest, because the coordinates themselves differ by that step.

Only points that a triangle uses should count. An indexed array may carry vertices that no index refers to, and once duplicates are merged a surface probably needs fewer points than its array has room for. Take a surface with the triangle (0,0,0), (2,0,0), (0,3,0) and a fourth vertex (9,9,9) that nothing refers to. Today getBounds gives null for it. Walking the indices gives a lower corner of (0,0,0) and an upper corner of (2,3,0), whereas walking the coordinate array would have stretched the box to (9,9,9).

The same loop serves both uses, so I write one helper that takes a box so far, a coordinate array and an index array, and returns the enlarged box. With no box yet, it starts both corners at the first indexed point. That avoids infinite starting values and also handles a mesh that lies entirely at negative coordinates, where starting from the origin would be wrong. For instance, a surface spanning -5 to -4 on x keeps an upper x of -4 and is not pulled up to 0.

With no indices the helper returns the box it was given, so an object without triangles still gets null from getBounds, as today. I prefer that to an inverted or zero-sized box at the origin, which a caller could mistake for a real place. A flat mesh is different: its corners agree on one axis, and that is a correct box, not a missing one. merge2 on an object with no components still has no tree to work with, and I leave that failure as it is. isEmpty also stays untouched, because GeometricBoolean branches on it and changing its answer would be a separate decision.

One risk deserves a look. The measured box is tight, so for an axis-aligned cube some of the tree's planes coincide with its walls. Renderer's box is probably just as tight, which would mean merge2 already copes with this, but I want to confirm it with a cube before relying on it. I do not add a margin on speculation, since the right amount would depend on how the sub-hyperplanes are clipped.

Tests should pin down the observable parts. An empty object reports null. The triangle with the stray vertex reports (0,0,0) to (2,3,0), and after a translation by (10,0,0) it reports (10,0,0) to (12,3,0). Two surfaces in one object report the box around both. For merge2, three separated solids in the order above should leave boundbox running from -2 to 3 along x, while getBounds on the first object still reports 0 to 1. An object built through addShape should also have a non-null boundbox once its tree is built.

@@ -36,6 +36,7 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
@@ -56,13 +57,18 @@
 	 * Order matters: initialize pairs components.get(i) with the i-th triangle array it is given.
 	 */
 	List<ObjectComponent> components;
+	/**
+	 * What getBounds measured last. It is not kept up to date when the mesh changes, so read it
+	 * through getBounds.
+	 */
 	Bounds bound;
 	/**
 	 * Null means not yet built or out of date; checkTree rebuilds it.
 	 */
 	BSPTree bspTree;
 	/**
-	 * Set only by the Group constructor; merge2 reads it from both objects.
+	 * The box around everything in bspTree. initialize measures it together with the tree and
+	 * merge2 enlarges it, so it means something only while bspTree is not null.
 	 */
 	BoundingBox boundbox;
 
@@ -102,7 +108,6 @@
 		components = new ArrayList<ObjectComponent>();
 
 		Vector<Shape3D> shapeVector = Renderer.saveLink(grp);
-		boundbox = Renderer.computeBoundingBox(shapeVector);
 
 		for ( Shape3D shapeNode : shapeVector ) {
 			IndexedGeometryArray igeom = (IndexedGeometryArray) shapeNode.getGeometry();
@@ -120,7 +125,7 @@
 			xform.mul(xform2);
 		}
 		transform(xform);
-		bspTree = null; // the BSP tree is built on demand by checkTree()
+		bspTree = null; // the BSP tree and its box are built on demand by checkTree()
 	}
 
 	/**
@@ -128,8 +133,9 @@
 	 * the bounding box enclosing both objects.
 	 */
 	public void merge2(Object3D object, Plane.Orientation side) {
-		// Both trees must exist before sub-hyperplanes are generated in the box enclosing both
-		// objects. The argument's tree is then merged into this root.
+		// Building a tree also measures its box, so both trees must exist before the boxes are
+		// read. Sub-hyperplanes are generated in the box enclosing both trees, and the argument's
+		// tree is then merged into this root.
 		checkTree();
 		object.checkTree();
 		BoundingBox[] bbs = { boundbox, object.boundbox };
@@ -137,6 +143,9 @@
 		bspTree.generateSubHyperplanes(bb);
 		object.bspTree.generateSubHyperplanes(bb);
 		bspTree.root.merge(object.bspTree.root, new BSPNode.UnionMerger(), bb);
+		// This tree now describes both solids, although the components are still only this
+		// object's own. The box follows the tree, so that a further merge2 covers all of it.
+		boundbox = bb;
 	}
 
 	/**
@@ -359,10 +368,65 @@
 		}
 
 		bspTree = new BSPTree(faces);
-	}
-
+		// Measured from the quantized points that the tree's faces were made from, so that none of
+		// its vertices lies outside the box.
+		boundbox = enclosePoints(null, coords, pointIndices);
+	}
+
+	/**
+	 * Measures the mesh as it stands now and returns the axis-aligned box around all of its
+	 * triangles, or null if it has none. Vertices that no triangle uses are left out. The box
+	 * covers this object's own surfaces only, not what merge2 has added to the tree.
+	 */
 	public Bounds getBounds() {
+		// Measured on every call, because components can be shared with other objects that move
+		// them. The tree is not built for this, since building it rewrites the geometry.
+		BoundingBox box = null;
+		for ( ObjectComponent component : this.components ) {
+			IndexedTriangleArray itris = component.itris;
+			float[] coords = Java3DGeometryUtils.getFloatData("coordinates", itris);
+			int[] indices = Java3DGeometryUtils.getIndices("coordinates", itris);
+			box = enclosePoints(box, coords, indices);
+		}
+		bound = box;
 		return bound;
+	}
+
+	/**
+	 * Returns a box around the given box and every point that the indices refer to. A null box
+	 * stands for nothing measured yet. Without indices the box comes back as it was given, so the
+	 * result is null only if there was nothing to enclose.
+	 */
+	private static BoundingBox enclosePoints(BoundingBox box, float[] coords, int[] indices) {
+		if ( indices.length == 0 ) {
+			return box;
+		}
+
+		Point3d lower = new Point3d();
+		Point3d upper = new Point3d();
+		if ( box != null ) {
+			box.getLower(lower);
+			box.getUpper(upper);
+		} else {
+			// Both corners start at the first point used. Starting at the origin would pull the
+			// origin into the box of a mesh that lies away from it.
+			int first = indices[0] * 3;
+			lower.set(coords[first], coords[first + 1], coords[first + 2]);
+			upper.set(lower);
+		}
+
+		for ( int pointIdx : indices ) {
+			double x = coords[pointIdx * 3];
+			double y = coords[pointIdx * 3 + 1];
+			double z = coords[pointIdx * 3 + 2];
+			lower.x = Math.min(lower.x, x);
+			lower.y = Math.min(lower.y, y);
+			lower.z = Math.min(lower.z, z);
+			upper.x = Math.max(upper.x, x);
+			upper.y = Math.max(upper.y, y);
+			upper.z = Math.max(upper.z, z);
+		}
+		return new BoundingBox(lower, upper);
 	}
 
 	public boolean isEmpty() {
